After a successful submission on the incoming container screen, the submitted containers stay in the list and in the saved scan data. If the user stays on the screen or comes back to it, the next tap on the submit button sends the same containers again, mixed with any newly scanned ones. Once the server accepts a submission, its containers should leave both the list and the saved data, and an empty list should look as it does before any scan. A container added while the submission is pending must stay. A failed submission must leave the list unchanged.

The success callback in makeRequestBongkarContainer hides the progress popup, calls gotoPODTransport and shows the scan-down prompt. None of these lines touches rviewAdapter or containerVM directly. The request parameter comes from containerVM.setupParamForBongkarApi(), and saveScannedData fills ContainerVM with the whole adapter list. So unless gotoPODTransport or the prompt takes the user away for good, the accepted containers are still listed and still saved, and the next tap on the button builds its parameter from them again.

Take a list with the codes "A1" and "B2". Under the present lines the first submission sends both, and after success the adapter still holds "A1" and "B2". If the user then adds "C3" and submits, saveScannedData has copied all three, so the request covers "A1", "B2" and "C3". With the new lines the success callback leaves an empty adapter and an empty saved list, so adding "C3" and submitting covers "C3" only.

The obvious short cure is to wipe everything on success, but that is wrong when the list changes during the request. Suppose "A1" and "B2" are submitted and the check of "C3" finishes before the submission does. Today all three stay listed after success; a full wipe would silently drop "C3", which was never submitted. I therefore copy the listed items right after the parameter is built, in the same synchronous block, and on success remove only items whose code is in that copy. The copy needs toList(), because getDataSource() may return the adapter's live list, and then a late "C3" would count as submitted. For this example, only "C3" remains.

For the removal itself, I know that the adapter has addItem, getDataSource and itemRemovedCompletion. The last one suggests that the adapter handles a user's removal by itself, and I do not want to guess at a method for removing items from code. Building a new BaseManagedListAdapter and adding the remaining items with addItem relies only on calls this fragment already makes. The new adapter must have the same itemRemovedCompletion as the first one, otherwise a later removal would no longer reach ContainerVM. That is why the construction in onCreate moves into a small function that both places use. The comment on rviewAdapter also has to say that the adapter can be replaced.

The order of the steps matters a little. The remaining items go into the new adapter and into containerVM first, and only then is the view updated. I do not call saveScannedData for this, because the submission can finish while the fragment is alive without a view, for example on the back stack, and the refresh that follows a save probably needs one. Saving directly and doing the view work inside view?.let avoids a crash there. When the view is created again, the normal list setup probably attaches whatever rviewAdapter holds by then.

If the view exists, its RecyclerView gets the new adapter and validateScannedContainerProgress runs, which probably switches an empty list back to the scan message. I set the adapter directly and do not repeat the whole list setup, because that would probably add layout decoration a second time. The error callback stays as it is, so a refused submission keeps its containers and the user can retry.

Two things still have to be checked. The scan-down screen opened from the prompt may read the shared ContainerVM; if it does, it will now find the submitted containers gone. Also, setupParamForBongkarApi should return null for an empty saved list, so that a second tap gives the message_empty_scan_container toast. An empty list can probably be saved today already, when the user removes the last item.

A test should submit "A1" and "B2", let the submission succeed, and check that the adapter and the next parameter no longer contain them. A second case adds "C3" while the request is pending and expects only "C3" to remain; a third lets the submission fail and expects an unchanged list. It is also worth removing an item after a success, to pin down that the replaced adapter still updates ContainerVM. Existing test code that creates the screen through newInstance and finds it by TAG is unaffected.

@@ -70,8 +70,9 @@
     var scanDelegate: ScanningProtocol? = null
 
     /**
-     * Created in onCreate only when an activity is attached; several methods below use it with !!
-     * or a cast, so it must exist before the view is set up.
+     * Created in onCreate only when an activity is attached, and replaced by a new adapter after an
+     * accepted submission; several methods below use it with !! or a cast, so it must exist before
+     * the view is set up.
      */
     internal var rviewAdapter: BaseManagedListAdapter? = null
     internal var progress: PopupProgress? = null
@@ -174,6 +175,36 @@
         }.any()
     }
 
+    private fun createContainerAdapter(): BaseManagedListAdapter {
+        return BaseManagedListAdapter().apply {
+            // Keeps ContainerVM in step when the user removes an item from the list.
+            itemRemovedCompletion = {
+                saveScannedData()
+            }
+        }
+    }
+
+    /**
+     * Takes the containers of an accepted submission off the list and out of ContainerVM, so that
+     * the next submission does not send them again. Containers added meanwhile are kept.
+     */
+    private fun removeSubmittedContainers(submitted: List<ContainerVM.ContainerItem>) {
+        val listed = rviewAdapter?.getDataSource() as List<ContainerVM.ContainerItem>
+        val remaining = listed.filterNot { item -> submitted.any { it.code == item.code } }
+
+        rviewAdapter = createContainerAdapter().apply {
+            remaining.forEach { addItem(it) }
+        }
+        containerVM.saveScanningProgressData(remaining)
+
+        // Without a view there is nothing to refresh; setupListView attaches the new adapter when
+        // the view is created again.
+        view?.let {
+            it.findViewById<RecyclerView>(R.id.listview).adapter = rviewAdapter
+            validateScannedContainerProgress()
+        }
+    }
+
     internal fun saveScannedData() {
         // The whole adapter list is copied into ContainerVM each time, after an add and after a
         // removal.
@@ -193,6 +224,9 @@
         activity?.let { act ->
             val param = containerVM.setupParamForBongkarApi()
             if (param != null) {
+                // Copied now, because the list can still change while the request is pending.
+                val submitted = (rviewAdapter?.getDataSource() as List<ContainerVM.ContainerItem>).toList()
+
                 progress?.showProgress()
 
                 LibraryApi.shared.bongkarContainer(act, param, {
@@ -202,6 +236,7 @@
                 },
                 {
                     progress?.hideProgress()
+                    removeSubmittedContainers(submitted)
                     gotoPODTransport()
                     showScanDownDialogPrompt()
 
@@ -305,12 +340,7 @@
 
         activity?.let { act ->
             progress = PopupProgress(act)
-            rviewAdapter = BaseManagedListAdapter().apply {
-                // Keeps ContainerVM in step when the user removes an item from the list.
-                itemRemovedCompletion = {
-                    saveScannedData()
-                }
-            }
+            rviewAdapter = createContainerAdapter()
 
         }
     }
